The loan screen always opens on its first tab. A screen that sends the user here has no way to land them directly on another tab of the pager, so they must find and tap it themselves. Callers should be able to create the screen already showing a chosen tab. Creating it the usual way must still open on the first tab. A tab number that does not exist should fall back to the first tab. Coming back from the back stack, or after the fragment is recreated, should keep the tab the user was on rather than jump back to the requested one.

Today `onCreateView` inflates the layout, builds an `EmprestimoPagerAdapter` over the child fragment manager only when `pagerAdapter` is still null, hands it to `vpFragments`, and links `tab_layout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`. A freshly created fragment therefore always shows page 0. Callers create it with a bare `new EmprestimoFragment()`: one activity keeps such an instance in a field, and the proposal detail screen passes one straight to `goToFragment`. None of them can express a wish for another page.

The usual Android way to give a fragment creation parameters is its arguments bundle. Arguments survive recreation, and the platform needs the no-argument constructor to stay usable. So I leave the constructor alone and add a static factory taking the wanted page position. It stores the position under a private key and sets the arguments. Existing `new EmprestimoFragment()` calls keep compiling and keep opening on page 0, because without arguments nothing changes. I considered a setter called after construction. A value set that way is lost when the system recreates the fragment, and it invites calls after the view already exists. The factory avoids both problems.

The real question is when to honour the request. `onCreateView` runs again every time the fragment comes back from the back stack, because only the view is destroyed then, not the instance. The existing comment stresses that the adapter is kept across that. If I moved the pager to the requested page on every view creation, a user who had moved to another tab, opened something from it and pressed back would be thrown back to the requested tab. So I remember whether this call is the one that creates the adapter. That happens exactly once per fragment instance, and I apply the requested page only then.

Process death or a configuration change gives a new instance with a null `pagerAdapter`, so that test alone would fire again. In that case the `savedInstanceState` bundle is non-null and `ViewPager` restores its own saved position anyway. I require `savedInstanceState == null` as well, so the user's restored page wins over the original request. Both conditions together mean the requested page is applied once: the first time the screen is shown.

The selection goes after `setupWithViewPager`, which the existing comment already ties to `setAdapter`. The adapter must be set before `setCurrentItem` means anything. The tab layout follows page changes once it is linked, so the highlighted tab moves with the page. I pass `false` for smooth scrolling so the screen simply appears on that page, without a visible slide from the first one. I put this in a small private helper next to `onResume`, so `onCreateView` keeps reading as setup plus one guarded call.

For edge cases, arguments may be null, or may belong to some other caller and lack the key. In both cases the helper returns and page 0 stays. A position below zero, or not below `pagerAdapter.getCount()`, is ignored rather than passed on. `ViewPager` would clamp an overlarge value to the last page, and the task asks for the first page as the fallback. Nothing in `onResume` or `goHomeFragment` depends on the current page, so those stay as they are. The class comment gains a sentence about the first page being the default unless the factory asks for another.

With examples: today `new EmprestimoFragment()` shows page 0, and after the change it still does, since `getArguments()` is null. If the adapter has at least two pages, `newInstance(1)` today has no equivalent; after the change the first view shows page 1 with its tab selected. `newInstance(7)` on an adapter with fewer than eight pages fails the bound check and shows page 0. If the user then switches to another page and returns from the back stack, `pagerAdapter` is not null, the helper is not called, and the pager keeps the position it had.

A test should pin down four things: the default construction lands on page 0; a valid requested position is selected on first display; out-of-range values, including negatives, leave page 0; and a second `onCreateView` on the same instance, after the user has changed page, does not reset it to the requested page.

@@ -20,6 +20,7 @@
 
 /**
  * Loan screen holding a ViewPager whose pages are linked to the tab layout.
+ * It opens on the first page unless created through {@link #newInstance(int)} with another one.
  */
 public class EmprestimoFragment extends Fragment {
 
@@ -35,6 +36,20 @@
     private UsuarioPresenter usuarioPresenter;
     private PagerAdapter pagerAdapter;
 
+    private static final String ARG_ABA_INICIAL = "aba_inicial";
+
+    /**
+     * Creates the screen already showing the page at the given position of the pager.
+     * A position outside the adapter's pages is ignored and the first page is shown.
+     */
+    public static EmprestimoFragment newInstance(int abaInicial) {
+        EmprestimoFragment fragment = new EmprestimoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ABA_INICIAL, abaInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick(R.id.imageViewHome)
     public void goHomeFragment() {
         // Home here goes back one step instead of replacing the fragment.
@@ -48,12 +63,18 @@
         usuarioPresenter = UsuarioPresenter.getInstance();
         // The adapter survives view recreation on the same fragment instance, so returning from
         // the back stack reuses it. Its pages are this fragment's children, so they go with it.
-        if (pagerAdapter == null) {
+        boolean adapterNovo = pagerAdapter == null;
+        if (adapterNovo) {
             pagerAdapter = new EmprestimoPagerAdapter(getChildFragmentManager());
         }
         vpFragments.setAdapter(pagerAdapter);
         // Must follow setAdapter, since the tabs are built from the adapter's pages.
         tab_layout.setupWithViewPager(vpFragments);
+        // Only the first view of a brand new fragment honours the requested page: returning from
+        // the back stack or being recreated keeps the page the user was on.
+        if (adapterNovo && savedInstanceState == null) {
+            abrirAbaInicial();
+        }
         return rootView;
     }
 
@@ -70,4 +91,20 @@
 
     }
 
+    /**
+     * Moves the pager to the page requested in the arguments, if any and if it exists.
+     */
+    private void abrirAbaInicial() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ABA_INICIAL)) {
+            return;
+        }
+        int abaInicial = args.getInt(ARG_ABA_INICIAL);
+        if (abaInicial < 0 || abaInicial >= pagerAdapter.getCount()) {
+            return;
+        }
+        // No animation: the screen should simply appear on the requested page.
+        vpFragments.setCurrentItem(abaInicial, false);
+    }
+
 }
